The sign-in repository always talks to one fixed auth address that is written straight into the login call. There is no way to point it somewhere else, such as a staging server or a local mock server in the server-backed tests, without editing the class. Callers should be able to give their own auth base URL when they create the repository. The existing one-argument constructor should keep using today's address. A supplied URL should be tidied so that small slips like a missing trailing slash or stray spaces do not break sign-in.

Right now `login` builds its `AuthApiClient` through `ApiClientCreator.createApiClient`, passing the client class, the auth base URL as a string literal, and the username and password. The literal sits inside the try block with nothing around it, so every `SignInRepository` talks to the same endpoint. The only constructor takes a `Context` and hands it to `Repository`. Nothing else about the endpoint can be set.

That is a real gap for this class in particular. Signing in is the first thing any server-backed flow does, and `ServerTestBase` already signs in through `loginAndSaveToken` before its tests run. For those tests to reach a mock or staging server, the auth URL has to be configurable here. A second constructor is the natural place for it, because the repository is built per use with `new SignInRepository(context)` and is not shared.

I want the existing constructor to chain to the new one with the current address, which moves into a private static constant. `LoginFragment` and `ServerTestBase` keep calling `new SignInRepository(context)` and `loginAndSaveToken(username, password)` unchanged and get exactly what they get today. The value is stored in a final field set once in the constructor, and `login` reads that field instead of the literal. Nothing about the request itself changes. It is still `signin("android")` with the given credentials, the 401/403 branch still throws the login-failed text, other non-2xx codes still go through `getErrorMessageFromCode`, and the IO and JSON catches are untouched.

Another approach the code suggests is to read the URL from `UserConfig`, since the repository already has `getUserConfig()`. I'd rather not. That would tie the endpoint to stored preferences, and I don't know what `UserConfig` offers for reading such a value. A stored URL would also survive between runs and could quietly point a production install at a test server. A constructor argument keeps the choice with whoever builds the repository and stores nothing new.

The supplied URL gets light normalising in a small private static helper. Retrofit probably rejects a base URL that does not end in a slash, and `ApiClientCreator` most likely hands the string straight to a Retrofit builder because the file works with `retrofit2.Response`. A caller who writes the auth path without its final slash would otherwise get a runtime failure at client creation. That failure would not be an `IOException` or `JsonParseException`, so it would escape `login`'s catch blocks instead of turning into a `RepositoryException`. So the helper trims surrounding whitespace and appends "/" when it is missing.

A null or blank argument falls back to the default constant. An empty string meaning "use the default" reads naturally for test setups that take the URL from an optional property. I considered throwing instead, but for an optional override the fallback is the friendlier behaviour.

Two examples. Today, any `SignInRepository` sends its sign-in to the address in the literal, and there is no other choice. With the new lines, `new SignInRepository(context)` still resolves to that same address, now held in `DEFAULT_AUTH_BASE_URL`. `new SignInRepository(context, "  ")` also resolves to it. A URL given with trailing spaces and no final slash comes out trimmed, with exactly one slash added. A URL that already ends in "/" is used as written.

I also add a public `getAuthBaseUrl()` so a test can assert which endpoint a repository will use without making a network call. Two comments need updating. The class header comment says only that the repository signs in to "the auth service", so I'll note that the endpoint defaults to the standard one and can be replaced through the constructor. The comment above the client creation mentions only credentials, so I'll extend it to say the client is built against the configured base URL.

A test should cover several cases. The one-argument constructor should yield the default URL. A URL with no trailing slash should gain one. A URL with surrounding spaces should be trimmed. Null and blank should both fall back to the default. A correctly formed URL should pass through unchanged. A server-backed test could also build the repository with its mock server's URL and check that `loginAndSaveToken` still saves the session from the reply's auth data.

@@ -2,6 +2,8 @@
  * Signs a user in to the auth service with username and password and can store the resulting
  * session in UserConfig. loginAndSaveToken calls login first, so nothing is written unless login
  * returns. It then saves the username, identity number and token, and records the last login.
+ * The auth endpoint defaults to the standard one but can be replaced through the constructor, for
+ * example to point sign-in at a staging or mock server.
  */
 package id.go.pelreria.sentuh.repository;
 
@@ -22,8 +24,26 @@
 
 public class SignInRepository extends Repository {
 
+    private static final String DEFAULT_AUTH_BASE_URL = "https://portal.example/webapi/auth/";
+
+    private final String authBaseUrl;
+
     public SignInRepository(Context context) {
+        this(context, DEFAULT_AUTH_BASE_URL);
+    }
+
+    /**
+     * Creates a repository that signs in against the given auth base URL. Surrounding whitespace
+     * is trimmed and a trailing slash is added when missing; a null or blank value falls back to
+     * the default endpoint.
+     */
+    public SignInRepository(Context context, String authBaseUrl) {
         super(context);
+        this.authBaseUrl = normalizeBaseUrl(authBaseUrl);
+    }
+
+    public String getAuthBaseUrl() {
+        return authBaseUrl;
     }
 
     public UserAuth loginAndSaveToken(String username, String password) throws RepositoryException {
@@ -46,10 +66,11 @@
 
     public UserAuth login(String username, String password) throws RepositoryException {
         try {
-            // The client is built from the given credentials rather than from loadToken.
+            // The client is built from the given credentials rather than from loadToken, against
+            // the auth base URL chosen when this repository was created.
             AuthApiClient apiClient = ApiClientCreator.createApiClient(
                     AuthApiClient.class,
-                    "https://portal.example/webapi/auth/",
+                    authBaseUrl,
                     username,
                     password);
 
@@ -75,4 +96,15 @@
             throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response), e);
         }
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_AUTH_BASE_URL;
+        }
+
+        String trimmed = url.trim();
+
+        // The API client needs a base URL ending in a slash, so add one rather than fail later.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
